Starting the H5 offline package update is fire-and-forget. Nobody can learn whether or when the local resources are ready. A screen that wants to serve pages from the unpacked folder cannot tell three cases apart: the package was already current, a fresh one has just been swapped in, or the update failed and the WebView will fall back to the network.

Callers should be able to pass an optional callback that reports, on the main thread, whether the resources are ready once the call has finished. This covers every way a call can end, including bad arguments. Existing callers must keep working exactly as they do now.

Today `dowloadWebResources` returns void and reports nothing. There are several ways a call can end. It can return silently when `url`, `dir` or `fileName` is empty. It can log "H5 resources up to date" and return when the stored hash matches and the folder has entries. Otherwise it starts the "H5ResourceDownload" thread. That thread can end with an md5 mismatch, an exception, or a successful swap that saves the hash. Every outcome except the silent early return is visible only in the log, so a caller has nothing to act on. The login flow calls the five-argument form and probably does not need an answer. A WebView screen that wants to switch to local files once they are in place has no way to wait for that.

The smallest useful addition is a small public listener interface with one method that takes a boolean `ready`. There is also a second overload of `dowloadWebResources` that takes the listener as a sixth parameter. The existing five-argument method stays with the same signature and delegates with a `null` listener. The call in `LoginViewModel` therefore compiles and behaves as before. Because a `null` listener makes the notify helper return at once, no Handler is ever created for old callers.

`ready` means the unpacked folder holds the expected package. It is true in two places. One is the up-to-date branch, right before its `return`. The other is after the rename has succeeded and `SpHelper` has saved the computed hash. It is false in every other case: the early return on empty arguments, the md5 mismatch, any exception from `download`, `md5Of`, `unzip` or the rename check. I considered passing the `unzipDir` File as well. However, in the empty-argument branch that folder is never computed. The caller already knows the layout anyway, because the class comment says where the folder lives. A plain boolean is therefore enough.

Inside the thread I want to report exactly once, whichever path is taken. The mismatch branch leaves with `return` inside the `try`, and failures go through `catch`, so scattering calls across branches would be easy to get wrong. Instead I start the run with a local `boolean ready = false`. It is set to true as the last statement of the success path, after the "unpacked to" log. The report happens in the `finally`, after `zip.delete()`. The listener then hears the outcome only after the zip is gone and the swap is complete or abandoned. That is simpler than three separate calls, and it cannot miss a path. The `finally` comment needs a sentence about this.

The listener is called on the main thread. The obvious reason is that a listener will almost certainly touch a WebView or other UI. The empty-argument and up-to-date branches also run on the caller's thread while the others run on the background thread, and posting all of them through `new Handler(Looper.getMainLooper())` gives the caller one consistent thread. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already depends on. I create the Handler inside the helper rather than as a static field, so that loading the class does not touch the main looper.

Example one: `url` is empty. Today the method returns and nothing happens. With the change it still returns without starting a thread or touching `SpHelper`, and a listener, if given, receives `onResult(false)` on the main thread. With the five-argument form nothing observable changes.

Example two: the expected `md5` is "ABC", the stored value is "abc", and the `webview` folder has one file. Today the `equalsIgnoreCase` check passes, the method logs "H5 resources up to date: ABC" and returns. After the change it logs the same line, posts `onResult(true)`, and returns; no thread starts.

Example three: the expected md5 is "abc" but the downloaded file is empty, so `md5Of` gives "d41d8cd98f00b204e9800998ecf8427e". Today the thread logs the mismatch, returns, and the `finally` deletes the zip. Afterwards the same happens, and then the `finally` posts `onResult(false)`. The live folder and the stored hash are untouched in both versions.

Some behaviour must stay put. That includes the skip condition, the exact log texts, the HTTP status rule and timeouts, the temporary folder and rename, and the fact that `SpHelper` is written only after the rename succeeds. None of those lines change. One edge case is a listener that throws: it runs in a posted Runnable on the main thread, so the problem belongs to the caller and cannot disturb the download thread. Another is a repeated call while a download is running. It still starts a second thread as today, and each call gets its own single answer. The class comment currently says failures are only logged, which is no longer the whole story, so it needs one clause about the listener.

A test should pin down several things. Each outcome must deliver exactly one callback: empty arguments, a hash match with a non-empty folder, a mismatch, a failed HTTP status such as 304, and a successful unpack. Only the two success paths may say true. The callback must arrive on the main looper. The five-argument form must post nothing. Under Robolectric the main looper can be idled to observe the posted result.

@@ -8,6 +8,8 @@
 package com.talnevel.xs.core.utils.webviewUtil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnevel.xs.core.config.Constant;
@@ -31,8 +33,9 @@
  * H5 离线资源包下载：把 url 的 zip 下载到 dir/fileName（后台线程），校验 MD5，再解压到 dir 旁边的
  * "webview" 目录（filesDir/zhuduan/webview，BaseWebActivity 从那里拦截并返回本地文件）。
  * The MD5 of the unpacked package is kept under Constant.SpKey.WEBVIEW_PROJECTH5MD5, so the same
- * package is not downloaded twice. Failures are only logged; the WebView then loads from the
- * network as before.
+ * package is not downloaded twice. Failures are logged; the WebView then loads from the network
+ * as before. A caller that passes a listener is also told on the main thread whether the
+ * resources are ready.
  */
 public class DownloadUtil {
 
@@ -51,9 +54,28 @@
         return instance;
     }
 
+    /**
+     * Told on the main thread how a call ended: ready is true when the unpacked folder holds the
+     * expected package, either because it was already there or because it was just swapped in.
+     */
+    public interface OnWebResourcesListener {
+        void onResult(boolean ready);
+    }
+
     public void dowloadWebResources(Context context, final String url, final String dir,
                                     final String fileName, final String md5) {
+        dowloadWebResources(context, url, dir, fileName, md5, null);
+    }
+
+    /**
+     * Same as the five-argument form, and then tells listener, if not null, whether the H5
+     * resources are ready to be served locally. Every call reports exactly once.
+     */
+    public void dowloadWebResources(Context context, final String url, final String dir,
+                                    final String fileName, final String md5,
+                                    final OnWebResourcesListener listener) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) {
+            notifyResult(listener, false);
             return;
         }
         final File downloadDir = new File(dir);
@@ -67,12 +89,15 @@
         // ignoring case, and the folder has at least one entry.
         if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(saved) && unpacked != null && unpacked.length > 0) {
             KLog.d(TAG, "H5 resources up to date: " + md5);
+            notifyResult(listener, true);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File zip = new File(downloadDir, fileName);
+                // Stays false on a mismatch or any failure; only the full success path sets it.
+                boolean ready = false;
                 try {
                     download(url, zip);
                     String actual = md5Of(zip);
@@ -97,15 +122,33 @@
                     // Saves the computed hash, which equals md5 whenever md5 was checked.
                     SpHelper.INSTANCE.saveValue(Constant.SpKey.WEBVIEW_PROJECTH5MD5, actual);
                     KLog.d(TAG, "H5 resources unpacked to " + unzipDir);
+                    ready = true;
                 } catch (Exception e) {
                     KLog.e(TAG, "H5 resources download failed: " + e);
                 } finally {
                     // The zip only holds the download; it is removed after success, a mismatch or
-                    // a failure alike.
+                    // a failure alike. The listener hears the outcome only after that.
                     zip.delete();
+                    notifyResult(listener, ready);
                 }
             }
         }, "H5ResourceDownload").start();
+    }
+
+    /**
+     * Posts the result to the main thread, so the listener sees the same thread whether the call
+     * ended on the caller's thread or on the download thread. A null listener is ignored.
+     */
+    private static void notifyResult(final OnWebResourcesListener listener, final boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(ready);
+            }
+        });
     }
 
     private static void download(String url, File target) throws IOException {
